The deep-clean screen measures storage only when its view is built. If someone leaves the app with this screen open, frees or fills space elsewhere and comes back, the percentage, the coloured band and the wave still show the old level. On a screen whose whole job is to say how full the device is, that is misleading.

The level should be measured again whenever the screen returns to the foreground. The water should move from where it stands to the new level, without the wave restarting. The category grid and its scan should still be set up only when the view is built.

The storage level is measured at the top of initViews, and initViews runs when the view is built. Nothing else takes a reading. Leaving the app and returning normally resumes the fragment with the same view, so the percentage, band and wave keep describing the storage as it was before the user left. Opening a detail page and going back is different: that rebuilds the view, so the reading is fresh there.

The wave code shows that a refresh was half intended. It has an else branch that only assigns waterLevelRatio when animatorSet is already set. But onDestroyView clears animatorSet, and initViews runs on a new view, so in the normal lifecycle the field is always null when that check is reached. The branch that would update a running wave has no route into it.

The natural moment to measure again is onResume. onStart would miss cases where something only pauses the screen, such as a system dialog on top of it that ends up freeing space. A file observer or a timer would be far heavier than the need, since the figure only has to be right when the user is looking at it again.

I don't want to call initViews again from onResume. It also refills the category list and starts a DeepCleanLoader thread, and repeating that on every return would mean a new scan each time. So the measuring and wave part becomes its own function, showStorageUsage, and initViews calls it before setting up the grid. The order on a fresh view stays the same: level first, then grid, then loader.

A plain call from onResume into the present else branch isn't quite enough. On a fresh view, onResume follows soon after initViews, while the 200 ms rise is probably still in progress. The assignment would set the level directly, and the rise would then overwrite it on its next frame and finish on the earlier reading. Cancelling the whole set to avoid that would also stop the shift and make the wave jump. The level therefore needs its own animator, separate from the endless shift, so it can be cancelled and aimed at a new ratio while the wave carries on. animatorSet keeps its name and type and holds just the shift.

Take a view built at a usage ratio of 0.75, with the user returning after a cleanup has brought it down to 0.5. Today the water stays at 0.75, because no code runs. With the refresh, startLevel is read from the WaveView as 0.75 and the level animator goes from 0.75 to 0.5 in 200 ms, with the shift uninterrupted. The text and band come from the same reading, so the percentage changes with it, while the band stays the same because both ratios lie between 0.4 and 0.8. On a fresh view startLevel is 0F, and the water rises from empty to 0.75 in 200 ms as it does now. If the first onResume lands during that rise, the water continues from wherever it has got to.

One odd value needs care. A zero total makes the ratio NaN, and the level animator would pass that on to the WaveView. If a later reading were valid, interpolating from NaN would give NaN all the way, including the last frame, and the water would never recover. Treating a NaN start as empty avoids this. What a zero total itself shows is a separate question, and I leave it as it is.

The other side of the lifecycle needs matching work. Once the level animator is outside the set, cancelling animatorSet no longer stops it, so onDestroyView has to cancel and clear both before super tears the view down. In onResume I refresh only when animatorSet is set, which means the usage has already been shown for the current view. The base class probably always calls initViews before the fragment resumes, but the check keeps this code from touching unbound views if it doesn't.

On the first appearance storage is now read twice in quick succession. A StatFs query is cheap, and a flag to skip the first resume would be one more piece of state to keep right, so I accept the repeat. It still has to be checked that DeepCleanLoader, which is handed this fragment, doesn't write its own text into the storage labels, because a refresh would replace it. Grid taps go through showDetailFragment, which this work has no reason to touch.

A test should build the fragment with one storage reading, pause it, change the reading and resume, then check that the level settles on the new ratio and that animatorSet is the same instance as before. It should also check that resuming leaves the category list alone and starts no second loader, that a NaN reading followed by a valid one ends on the valid level, and that neither animator is running after the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows how full device storage is, using external storage or the data partition when external
  * storage is not mounted. The level appears as a percentage, a coloured band and an animated wave,
- * above a five-column grid of deep-clean categories. initViews computes the usage and starts the
+ * above a five-column grid of deep-clean categories. initViews shows the usage and starts the
  * wave, then fills the grid and starts a DeepCleanLoader thread each time the view is built.
- * onDestroyView cancels the wave animation that initViews created. A grid tap goes through
+ * onResume measures the usage again, so the level follows space freed or filled elsewhere.
+ * onDestroyView cancels the wave and level animations. A grid tap goes through
  * DeepCleanGroupListener, and showDetailFragment maps a cleanType number to a detail fragment and
  * swaps it in with a back-stack entry.
  */
@@ -83,11 +84,21 @@
      */
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * Moves the water to the latest usage ratio. It is kept apart from animatorSet so that a
+     * refresh can replace it while the wave keeps running.
+     */
+    private var levelAnimator: Animator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_deep_clean
     }
 
-    override fun initViews(view: View) {
+    /**
+     * Measures the storage and shows the result. The first call for a view also starts the wave;
+     * later calls only move the water to the new level.
+     */
+    private fun showStorageUsage() {
         // MEDIA_MOUNTED means mounted with read and write access. Any other state measures the
         // internal data partition instead.
         val external = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -131,38 +142,46 @@
             mTvMemPercent.setTextColor(0xFF6D0000.toInt())
         }
 
-        // onDestroyView cancels and clears animatorSet, so each new view starts its own wave; the
-        // else branch only updates the water level while this view's wave is running.
+        // A new view starts from empty, a refresh from where the water stands. A NaN level, left
+        // by a zero total, cannot be animated from, so it also counts as empty.
+        val startLevel = if (animatorSet == null || mWaveView.waterLevelRatio.isNaN()) {
+            0F
+        } else {
+            mWaveView.waterLevelRatio
+        }
+
+        // onDestroyView cancels and clears animatorSet, so each new view starts its own wave. A
+        // refresh finds the wave running and leaves it alone.
         if (animatorSet == null) {
-            val animatorList = ArrayList<Animator>()
             // ObjectAnimator finds the setter by property name, so WaveView must have
             // setWaveShiftRatio, and setWaterLevelRatio for the animator below. The linear
             // interpolator keeps the shift at even speed, so the loop has no slowdown where it
             // restarts.
-            ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0F, 1F).apply {
+            val shiftAnimator = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0F, 1F).apply {
                 repeatCount = ValueAnimator.INFINITE
                 duration = 1000
                 interpolator = LinearInterpolator()
-                animatorList.add(this)
             }
-
-            // The water rises from empty to the usage ratio in 200 ms. playTogether starts it at
-            // the same moment as the endless shift, so the set never finishes by itself and only
-            // cancel stops it.
-            ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0F, ratio).apply {
-                duration = 200
-                interpolator = DecelerateInterpolator()
-                animatorList.add(this)
-            }
+            // The shift is endless, so the set never finishes by itself and only cancel stops it.
             animatorSet = AnimatorSet().also {
-                it.playTogether(animatorList)
+                it.play(shiftAnimator)
             }
             // The wave is made visible before the animation starts.
             mWaveView.showWave = true
             animatorSet?.start()
-        } else {
-            mWaveView.waterLevelRatio = ratio
-        }
+        }
+
+        // The water reaches the usage ratio in 200 ms. A move still under way is replaced.
+        levelAnimator?.cancel()
+        levelAnimator = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", startLevel, ratio).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    override fun initViews(view: View) {
+        showStorageUsage()
 
         // The last numbers match the cleanType cases handled in showDetailFragment.
         // Cleared first: coming back from a detail page rebuilds the view and runs this again.
@@ -183,11 +202,24 @@
     }
 
     /**
+     * Storage may have changed while the screen was in the background, so it is measured again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // animatorSet is set once initViews has shown the usage for the current view.
+        if (animatorSet != null) {
+            showStorageUsage()
+        }
+    }
+
+    /**
      * The wave animators target this view's WaveView, so they end with it.
      */
     override fun onDestroyView() {
-        // The animation is cancelled before super tears down the view, so the animators stop
+        // The animations are cancelled before super tears down the view, so the animators stop
         // updating the WaveView before it goes away.
+        levelAnimator?.cancel()
+        levelAnimator = null
         animatorSet?.cancel()
         animatorSet = null
         super.onDestroyView()
